The `bind` method in the audio item binding finds its four child views with a labeled block, a shared mutable `id` variable and `break` statements that jump past the return to a throw at the bottom. It works, but it is hard to follow: the reader has to trace which assignment to `id` was last before each break to know what the error will say. I want the lookups to read as four plain "find this view or fail" statements. The exception type, its message, the lookup order and the final root cast must stay exactly as they are today.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, each lookup first writes the resource ID into `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all four lookups succeed, the block returns a new binding. If one fails, control falls out of the block to two lines that turn the last value of `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The idiom works only because of a hidden coupling. The assignment to `id` has to come before the lookup, and the break has to come before the next assignment, or the message names the wrong view. The comment above the block spends several lines explaining this, which shows how much the reader has to reconstruct. A labeled `break` out of a plain block is also rare in Java. Most readers take it for a loop construct at first glance. The label `missingId` then shows up again as the name of a local `String` right after the block, so one name means two different things within a few lines.

What each of the four steps really means is "look up the view with this ID, and throw the standard missing-view error if it is absent." I am going to write exactly that as a small private static generic helper. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and returns the view. If the lookup gives null, it resolves the resource name and throws the same `NullPointerException` with the same message built by the same `concat` call. `bind` then shrinks to four declarations, each initialised by one call to the helper, followed by the existing cast and constructor call, no longer wrapped in a block.

I looked at a few other ways to do this. I could keep the shared `id` variable and swap the labeled block for early `throw` statements after each null check. That repeats the `getResourceName` and `throw` pair four times and keeps the mutable variable, which is the confusing part. I could also loop over an array of IDs. The four views have four different static types, though, so a loop would need casts afterwards and would hide which field gets which view. A generic helper keeps each field's type at its own call site, which is the same way `findChildViewById` is already used here, since that method is itself generic in the returned view type.

The helper's ID parameter gets an `@IdRes` annotation, so lint can check that callers pass view IDs and not layout or string IDs. That means importing `androidx.annotation.IdRes` next to the `NonNull` and `Nullable` imports the file already has. It is the same annotation library, so no new dependency comes in. The helper also carries `@NonNull` on its return and its root parameter, matching the annotations used throughout the class. It goes at the end of the class, after the inflate overloads, so the public surface stays at the top in the order it has now.

The observable behaviour has to stay the same, so I checked each path. Lookup order does not change: check_box, item_image, item_image_layout, item_title, in that sequence. Each call runs only if the one before it returned, so the first missing view still stops everything and the later lookups never happen. The exception type is still `NullPointerException`, and the message is still built from `getResourceName(id)` and the same prefix. If `getResourceName` itself throws for an unknown ID, that exception still escapes as it did before. The `(LinearLayout) rootView` cast still runs only after all four lookups succeed, so a root of the wrong type still fails with `ClassCastException` at that point and not earlier. The private constructor's comment, that instances come only from `bind` after every lookup has returned a non-null view, stays true.

One subtle case is a view that exists under the right ID but has the wrong type. Today the implicit cast that erasure inserts into the assignment `ImageView checkBox = ...` throws `ClassCastException` right there, before the next lookup. With the helper, the type variable inside it erases to `View`, so the helper itself does not cast. The checking cast moves to the assignment in `bind` where the helper's result is stored. It still runs immediately, before the next lookup starts, so the failure order and exception type are the same.

Here is an example. Take a root that contains check_box but no item_image. Under the present lines, `id` is set to `R.id.check_box`, the lookup succeeds, `id` is set to `R.id.item_image`, the lookup returns null, the code breaks out, and the message is "Missing required view with ID: " plus the full resource name of item_image. Under the new lines, the first helper call returns the check box. The second call finds nothing, resolves `R.id.item_image` to the same resource name, and throws the same message. item_image_layout and item_title are not looked up in either version.

For a well-formed root holding all four views, both versions make four lookups in the same order and construct the binding with the same arguments. The caller cannot tell them apart.

The comment inside `bind` has to change, because it describes the jump and the leftover `id` value, and neither exists any more. The new comment says that lookups run in field order, that the first failure throws and so names exactly one view, and it keeps the worked example in terms of which view the message names. The comment about the `LinearLayout` cast stays as it is, only dedented with its line. The class header still holds: every path ends in `bind`, and `bind` throws as soon as a view is absent.

Nothing outside this class should be affected. `bind`, both `inflate` overloads, `getRoot` and the public fields keep their signatures, and the helper is private. No other file in the program appears to reference this binding directly, and any that do would only see the unchanged public methods.

A test should pin down four things. A root with all four views produces a binding whose fields are those exact views. A root missing each view in turn throws `NullPointerException` whose message ends with that view's resource name. A root missing both item_image and item_title names item_image, which shows the first missing view wins. A non-`LinearLayout` root with all four children still throws `ClassCastException`. Running the same tests against the current code should give identical results, which is what shows this is purely a readability change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,43 +61,18 @@
 
   @NonNull
   public static BabyCenterAudioItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first missing view.
-    int id;
-    // Lookups run in field order. The first null jumps past the return with id still holding that
-    // view's ID, so the exception names exactly one view. For example, if check_box is found but
-    // item_image is not, id is R.id.item_image when the block ends.
-    missingId: {
-      id = R.id.check_box;
-      ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so the exception names exactly
+    // one view. For example, if check_box is found but item_image is not, the message names
+    // item_image and the remaining views are never looked up.
+    ImageView checkBox = requireChildView(rootView, R.id.check_box);
+    ImageLoadView itemImage = requireChildView(rootView, R.id.item_image);
+    FrameLayout itemImageLayout = requireChildView(rootView, R.id.item_image_layout);
+    TextView itemTitle = requireChildView(rootView, R.id.item_title);
 
-      id = R.id.item_image;
-      ImageLoadView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_image_layout;
-      FrameLayout itemImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.item_title;
-      TextView itemTitle = ViewBindings.findChildViewById(rootView, id);
-      if (itemTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout. Any other root type throws
-      // ClassCastException here, after all four lookups have succeeded.
-      return new BabyCenterAudioItemBinding((LinearLayout) rootView, checkBox, itemImage,
-          itemImageLayout, itemTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a LinearLayout. Any other root type throws
+    // ClassCastException here, after all four lookups have succeeded.
+    return new BabyCenterAudioItemBinding((LinearLayout) rootView, checkBox, itemImage,
+        itemImageLayout, itemTitle);
   }
 
   @NonNull
@@ -116,4 +92,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming that ID
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
